The card surface's drawing routine crams everything into one branch. The size modifier chain, the rounded shape, the colour lookup for the border, and the nine-field RecallCard construction all sit inline in a single long call. The composer is also cast to the same type in two separate spots. This makes the surface's look hard to read and hard to adjust without touching the composition logic. The surface should draw exactly as it does today, with its parts easier to follow.

Right now `invoke` first casts `obj` to `X.m_2`. It declares an uninitialised `composerImpl` and assigns it inside the `if` condition, but only when the low two bits of `obj2` equal 2. In the `else` branch it casts `composer` to `X.q_2` a second time to call `k(localColors)`. That branch then builds four locals: `modifierWrapContentSize$default`, `shapeRoundedCornerShape`, `localColors` and `borderStrokeCreateStroke`. It also copies `this.$tracks` into a local `list`. Finally it passes all of these to `T.J1_2.d` alongside a `new RecallCard(...)` written out with nine arguments. The result is one crowded branch where the look of the surface, the colour lookup and the content construction are tangled together.

The cast is the first thing to simplify. Both branches need the `X.q_2` view of the composer. The cast already happens on every path: either in the condition, or at the `k` call in the `else` branch, or in both. So I cast once at the top into `composerImpl` and use that for `B()`, `P()` and the border lookup. A composer that is not an `X.q_2` throws a ClassCastException today on every path as well, so this changes no failure.

Next I pull the modifier chain out into a static `cardModifier()`. It starts from `j0.o_2.a` and goes through `e` with 0.95f, `c` with 0.85f and `u` with `null` and 3. The border goes into a static `cardBorder(X.q_2)`, which does the `T.y0_2.a` lookup, takes field `A`, and passes it with 0.3f to `q0.v_2.b` and then to `ReaderUtils.createStroke(1, ...)`. The nine-field construction becomes an instance method `recallCard()`, which reads `this.$tracks` directly instead of going through the `list` local. The existing comments move with the code they describe, so they stay accurate.

I considered adding an import for the layout class to shorten the chain. That would add another touch point and a possible name clash for little gain; the chain is confined to one helper now anyway. I also considered caching the modifier or shape in fields. That would change when they are built, which is not what this cleanup is about.

Evaluation order matters because these calls run inside composition. Java evaluates arguments left to right. So `cardModifier()`, `J.g_2.b(24)`, `cardBorder(composerImpl)`, `recallCard()` and `f0.f_2.b(...)` run in the same sequence as the old statements: modifier, shape, colour lookup and stroke, card, then the lambda wrapper. The two trailing ints, 196614 and 12, and the key -528026045 stay as they are. `invoke` still returns `stdlib.C_2.a`.

Take `obj2` of 2 with `B()` returning true. Before and after, `P()` is called and nothing is drawn. Take `obj2` of 0. The condition is false before and after, so `B()` is never called. `T.J1_2.d` receives the same wrapped modifier, a radius-24 shape, two nulls, a stroke of width 1 coloured from `A` at 0.3f, and a card holding the nine captured values in constructor order. A test should pin exactly that: the skip path calls `P()`, and the draw path passes the same arguments and a RecallCard whose fields match the constructor inputs.

@@ -30,27 +30,35 @@
         this.$themes = i;
     }
 
+    private static j0.r cardModifier() {
+        // The modifier starts from j0.o_2.a and passes through e with 0.95f, then c with
+        // 0.85f, then u with null and 3.
+        return androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 0.95f), 0.85f), null, 3);
+    }
+
+    private static x.u_2 cardBorder(X.q_2 composerImpl) {
+        X.U0_2 localColors = T.y0_2.a;
+        // Border width is 1; its colour comes from passing 0.3f and field A of the value the
+        // composer's k returns for T.y0_2.a to q0.v_2.b.
+        return ReaderUtils.createStroke(1, q0.v_2.b(0.3f, ((T.w0_2) composerImpl.k(localColors)).A));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X.m_2 composer = (X.m_2) obj;
-        X.q_2 composerImpl;
+        X.q_2 composerImpl = (X.q_2) composer;
         // If the low two bits of the second argument equal 2 and the composer's B() returns true,
         // it calls P() and draws nothing.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (X.q_2) composer).B()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // The modifier starts from j0.o_2.a and passes through e with 0.95f, then c with
-            // 0.85f, then u with null and 3.
-            j0.r modifierWrapContentSize$default = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 0.95f), 0.85f), null, 3);
-            J.f_2 shapeRoundedCornerShape = J.g_2.b(24);
-            X.U0_2 localColors = T.y0_2.a;
-            // Border width is 1; its colour comes from passing 0.3f and field A of the value the
-            // composer's k returns for T.y0_2.a to q0.v_2.b.
-            x.u_2 borderStrokeCreateStroke = ReaderUtils.createStroke(1, q0.v_2.b(0.3f, ((T.w0_2) ((X.q_2) composer).k(localColors)).A));
-            List list = this.$tracks;
-            // RecallCard receives the nine fields in constructor order.
-            T.J1_2.d(modifierWrapContentSize$default, shapeRoundedCornerShape, null, null, borderStrokeCreateStroke, f0.f_2.b(-528026045, new RecallCard(this.$themesPinned, this.$enabled, list, this.$startTime, this.$endTime, this.$appearance, this.$dismiss, this.$theme, this.$themes), composer), composer, 196614, 12);
+            T.J1_2.d(cardModifier(), J.g_2.b(24), null, null, cardBorder(composerImpl), f0.f_2.b(-528026045, recallCard(), composer), composer, 196614, 12);
         }
         return stdlib.C_2.a;
     }
+
+    private RecallCard recallCard() {
+        // RecallCard receives the nine fields in constructor order.
+        return new RecallCard(this.$themesPinned, this.$enabled, this.$tracks, this.$startTime, this.$endTime, this.$appearance, this.$dismiss, this.$theme, this.$themes);
+    }
 }
